The file selection dialog gives no overview of what is about to be accepted. With a long list of files, the user has to count the highlighted rows by eye and add up the sizes in the last column themselves before pressing OK. The only feedback the dialog gives is that OK becomes enabled once something is selected. I would like the dialog to show, at all times while it is open, how many of the listed files are currently selected and how many bytes they add up to. That way the user knows the size of the choice before committing to it.

Today the dialog reacts to a selection change in exactly one way. The ListSelectionListener calls tableSelect_actionPerformed, and that method only switches jbOK between enabled and disabled depending on whether getSelectedRowCount is above zero. Nothing in the south panel, which holds just the OK and Cancel buttons, reports the selection itself. A user can select rows with the mouse, with shift-click ranges, or with the table's own keyboard handling, and still have no count and no total in front of them.

The information is already close at hand. FileTableModel keeps one File per row in its data Vector. Column 2 computes length() on every read, so the byte total of the selection is only a sum over the selected rows. The model has no typed way to hand out a row's File, though. getValueAt for column 2 returns a String, and parsing that back into a number would be silly. I therefore give the model a small accessor that returns the File stored at a row, casting exactly as getValueAt already does. This keeps the model as the only place that knows rows are Files, and it lets the summary call length() directly.

The summary itself is a JLabel placed in jPanel2 ahead of the OK button. jPanel2 keeps its default layout, so the label sits in line with the buttons at the bottom of the dialog. The dialog uses the same 600-pixel default width as before, and a one-line text like "2 of 3 files selected, 3,072 bytes" fits next to the two buttons without changing the table area. I considered putting the count into the dialog title or into the TitledBorder that jbInit creates but never applies. The title is chosen by the caller through the second constructor, though, and overwriting it would be a visible change in behaviour. The border is not attached to anything, so using it would be a layout change in its own right. A label is the least intrusive option.

The label is refreshed by a new private method that reads getSelectedRows from jtFiles, sums length() over those rows through the model accessor, and writes the text. tableSelect_actionPerformed calls it after updating the OK button. Every selection change then updates both together, and the existing comment on that method gets one more sentence saying the summary follows along. The text shows the total row count from tm.getRowCount() as well as the selected count, so the user can see at a glance whether everything is selected.

The initial text matters. The dialog is modal and center() blocks inside setVisible(true) until it is disposed. Any state the user should see on opening therefore has to be in place before center() runs. jbInit already registers the listeners and key mappings and then calls setModal(true) and center(). I add the first refresh right before setModal, after the listeners are registered, so the label reads "0 of N files selected, 0 bytes" when the dialog appears. Nothing is selected at that point, because the constructor only fills the model and never touches the selection model.

For the number I use NumberFormat.getInstance(). It is the numeric counterpart of the DateFormat.getInstance() call that column 1 already uses, so both follow the default locale in the same way. Grouping separators make a total of several megabytes readable, where a raw long would not be. Column 2 keeps its plain String.valueOf rendering because I do not want to change what the table cells show. Only the new summary line is formatted. I keep the unit as plain bytes to match the "Size(bytes)" column header rather than inventing a KB or MB scale that the column does not use.

Take a concrete case. Three Files are passed in with lengths 1024, 2048 and a missing path. As the model's comment on getValueAt notes, a missing file reports length 0. The user selects the first two rows. Under the present lines the only visible effect is that OK becomes enabled. Under the new lines the label reads "2 of 3 files selected, 3,072 bytes" in a locale that groups with commas. If the user then ctrl-clicks the third row, the text becomes "3 of 3 files selected, 3,072 bytes", because the missing file contributes nothing. If the user clears the selection, it returns to "0 of 3 files selected, 0 bytes" and OK is disabled again, both in the same call.

The sum is a long, because a File length is a long and several large files can exceed the int range. The loop adds each length directly into a long accumulator, so no narrowing happens anywhere. Like the table cells, the summary reads the file's state on disk at the moment of the selection change. If a file grows while the dialog is open, the total catches up on the next selection change. This matches the model's stated policy that cells follow the disk at paint time, and I do not try to poll.

getSelectedRows returns view indices, and jbOK_actionPerformed already relies on their equalling model rows because no sorting is set up. The summary makes the same assumption and passes the indices straight to the model accessor. If sorting were ever introduced, both places would need the same conversion, so they stay consistent.

destroy() needs one more line. It already nulls every component field after detaching listeners, and the new label field is nulled with the other components. The selection listener is removed at the top of destroy(), before any field is cleared. So no selection event can reach the refresh method after the label or the model has been dropped. tm.destroy() empties the data Vector afterwards. The listener is gone by then, so the refresh cannot run against an empty model either.

The file's header comment describes what the dialog is made of and how it is driven. I extend the sentence about jbInit to mention the summary line, so the description stays complete. No other comment becomes false. The comment in jbInit about OK starting disabled still holds, and tableSelect_actionPerformed still does exactly that, plus the refresh.

Callers see no difference in the contract. The caller in VltFileChooser constructs the dialog with a Frame and the Vector of files, then reads getSelectedList, then calls destroy. All three keep their signatures and results. OK still yields the selected row indices, Cancel and Escape still yield null, and Enter with nothing selected still yields an empty array. The summary is purely informational and never feeds into selected.

A test should create the dialog's model with a few temporary files of known lengths plus one path that does not exist. It should drive the table's selection model programmatically and check that the label text reports the right count, total row count and formatted byte sum after each change, including the empty selection. It should also check that the text is already set before the dialog becomes visible. In practice that means calling jbInit's path in a headless-safe way, or checking the text right after the first refresh. Pinning the locale when formatting expectations keeps the grouping separator predictable.

Two imports are needed: javax.swing.JLabel for the component and java.text.NumberFormat for the total. Both come from the standard library the file already draws on. The style follows the file: a field initialised at declaration next to the other components, a private helper in the events section, and the file's habit of dropping local references once it is done with them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists files in a read-only table of path, last-modified time and size,
  * and records which rows the user accepts. The constructor loads the rows through the table into
- * FileTableModel, builds the layout in jbInit, and opens the dialog through center. It therefore
+ * FileTableModel, builds the layout in jbInit, including a line below the table that counts the
+ * selected rows and their total size, and opens the dialog through center. It therefore
  * returns only after OK, Cancel, Enter, Escape or a double-click has disposed the dialog. The
  * caller then reads getSelectedList, which holds the chosen row indices or null, and calls destroy
  * to detach the listeners.
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +43,10 @@
     JPanel jPanel2 = new JPanel();
     JButton jbCancel = new JButton();
     JButton jbOK = new JButton();
+    /**
+     * Shows how many rows are selected out of all rows, and the sum of their file sizes in bytes.
+     */
+    JLabel jlSummary = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * tm must be created before jtFiles, which is built on it; field initializers run in textual
@@ -117,6 +124,14 @@
         }
 
         /**
+         * Returns the File stored in the given row, so callers can read its size as a number
+         * instead of the String that column 2 shows.
+         */
+        public File getFileAt(int row) {
+            return (File)data.get(row);
+        }
+
+        /**
          * Only File values are stored; other types are ignored. A row at or past the end is
          * inserted with add(row, value), which Vector accepts only when row equals the current
          * size, so rows must arrive as 0, 1, 2, and so on, as the constructor supplies them.
@@ -184,6 +199,7 @@
         jPanel2 = null;
         jbCancel = null;
         jbOK = null;
+        jlSummary = null;
         jScrollPane1 = null;
         borderLayout1 = null;
         selected = null;
@@ -292,6 +308,8 @@
         jScrollPane1.getViewport().add(jtFiles, null);
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
+        // the selection summary sits in line with the buttons, ahead of OK
+        jPanel2.add(jlSummary, null);
         jPanel2.add(jbOK, null);
         jPanel2.add(jbCancel, null);
 
@@ -326,6 +344,9 @@
         VltLookAndFeel.addKeyActionMapping(this, KeyEvent.VK_ESCAPE, cancelAction, "CANCEL");
         VltLookAndFeel.addKeyActionMapping(this, KeyEvent.VK_ENTER, okAction, "ENTER");
 
+        // show the summary for the empty starting selection before the modal dialog blocks
+        updateSummary();
+
         // default setting
         setModal(true);
 
@@ -403,13 +424,34 @@
 
     private void tableSelect_actionPerformed() {
         // Keeps the OK button in step with the selection, so the button cannot submit an empty
-        // choice.
+        // choice. The summary line is refreshed on the same change.
         if (jtFiles.getSelectedRowCount() > 0) {
             jbOK.setEnabled(true);
         }
         else {
             jbOK.setEnabled(false);
         }
+
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // getSelectedRows returns view indices; no sorting is set up here, so they equal model
+        // rows. A missing file has length 0 and adds nothing to the total.
+        int[] rows = jtFiles.getSelectedRows();
+        long total = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            total += tm.getFileAt(rows[i]).length();
+        }
+
+        String str = rows.length + " of " + tm.getRowCount() + " files selected, "
+            + NumberFormat.getInstance().format(total) + " bytes";
+        jlSummary.setText(str);
+
+        // release resource
+        rows = null;
+        str = null;
     }
 
     private void tableMouseClicked_actionPerformed(MouseEvent e) {
